Every screen shows the smallest 320x50 banner, whatever device it runs on. The size code already tells tablets and tall phones apart, but both of its branches pick the same size, so large screens waste the room they have. Tablets whose ad container is wide enough should get a leaderboard, other tablets and tall phones a large banner, and ordinary phones should keep the standard banner. Screens with little room to spare should be able to keep the standard size. Ad-free handling, ad unit choice and the lifecycle behaviour of the banner must stay as they are.

Today actuallyLoadAds reads the isTablet resource flag and works out the screen height in dp from the display metrics. It then branches on `!isTablet && (!(dpHeight > 720) || isTablet)`. Inside the second conjunct isTablet is already false, so the condition comes down to "not a tablet and at most 720 dp tall". Both branches call `mAdView.setAdSize(AdSize.BANNER)`, so the check has no effect. Every device gets the 320x50 banner, and dpHeight is worked out only to be thrown away.

The branch looks like an earlier plan to give big screens a bigger ad that was never finished. That is the gap I want to close. The decision needs tablet versus phone, height and also width. A leaderboard is 728 dp wide, and a portrait seven-inch tablet is often narrower than that, so height alone cannot decide when a leaderboard fits.

I keep the fixed standard sizes from AdSize, which is already imported and used: BANNER, LARGE_BANNER and LEADERBOARD. An adaptive banner sized to the exact width would also be possible. But it changes the banner height from one request to the next, and screens that reserve a container for a known ad height would no longer behave predictably. The fixed sizes build on what the existing condition was reaching for and need nothing new from the SDK.

The rule I settle on has three steps. A tablet whose available width is at least 728 dp gets LEADERBOARD. A tablet narrower than that, or a phone taller than 720 dp, gets LARGE_BANNER (320x100). Anything else keeps BANNER. The 720 threshold matches the existing comparison, so "tall" means what the current code already meant. The comparison stays strict, so exactly 720 dp still gets the standard banner.

For width I prefer the container the banner actually goes into over the whole screen. actuallyLoadAds runs from the MobileAds.initialize callback, which normally fires after the activity has laid out. At that point `parentLayout.getWidth()` usually holds the real width. If the container has not been measured yet, getWidth returns 0. In that case I fall back to `outMetrics.widthPixels`, the same source the height comes from. The pixel width is divided by the same density as the height.

Some screens may not have room for a taller ad, for example a screen where the ad sits under a dense table or a map. So I add a protected hook, allowLargeAds, that returns true by default. A subclass can override it to always get the standard banner. Known subclasses such as HistoryActivity and MarineActivity only call showAds with their ad container, so each of them gets the new sizes unless it opts out later.

I put the choice in its own protected method, pickAdSize, which takes isTablet, the width in dp and the height in dp and returns an AdSize. That keeps actuallyLoadAds short. The rule can be tested as a plain function of three values, without building views. A subclass can also override the whole choice if the on/off hook is too coarse. The two thresholds become named constants at the top of the class, so the numbers have one home and the comment on pickAdSize can refer to them.

Examples under the present lines. A phone of 1080x1920 px at density 3.0 is 640 dp tall: the first branch runs and sets BANNER. A phone of 1440x3040 px at density 3.5 is about 868.6 dp tall: the else branch runs and also sets BANNER. A tablet of 1600x2560 px at density 2.0 fails the `!isTablet` test and falls into the same BANNER else branch.

Under the new lines, the 640 dp phone is not a tablet and not taller than 720 dp, so it keeps BANNER and nothing changes for typical phones. The 868.6 dp phone passes the height test and gets LARGE_BANNER. The tablet in portrait with an 800 dp wide container (1600 px at density 2.0) gets LEADERBOARD. A tablet of 1200 px width at density 2.0 is 600 dp wide, fails the 728 check and gets LARGE_BANNER. Any subclass returning false from allowLargeAds gets BANNER whatever the device.

Edge cases. getWidth includes the container's padding, so a padded container can look slightly wider than the space the ad really has. The leaderboard threshold compares against the full width, so a heavily padded 730 dp container could get a leaderboard that is clipped by a few dp. I accept this for now; the usual containers are probably unpadded, which still has to be checked in the layouts. Density is never zero on a real display, so the division is safe, as it already is for the height. setAdSize is still called exactly once per AdView, before loadAd, as the SDK requires.

What stays the same is visible around the change. The banner is still created only inside the initialization callback. It is still given R.id.ad, added to parentLayout and loaded with a plain AdRequest, and the ad unit choice by instanceof is untouched. The ad-free preference check in loadAds is not touched. removeAds and the onPause, onResume and onDestroy overrides still find the banner by R.id.ad, so a larger banner is paused, resumed, destroyed and hidden exactly like the small one.

Comments need care. The header comment says actuallyLoadAds "builds the banner"; I extend it to say the banner is sized for the room the screen offers. The dp height comment stays true. I add a matching comment for the width, with an example, and document the hook and the chooser so the thresholds and fallbacks are spelled out next to the code.

A test should pin down the decision table through pickAdSize. Non-tablet at 720 dp gives BANNER, and at 721 dp gives LARGE_BANNER. Tablet at 727 dp wide gives LARGE_BANNER, and at 728 dp gives LEADERBOARD. With allowLargeAds overridden to false, a wide tall tablet gives BANNER. Those boundaries are exactly where a careless `>=` or `>` would slip.

A further check on a device would confirm two things. The container height grows to fit LARGE_BANNER and LEADERBOARD, which depends on the container using wrap_content and probably does. And the lifecycle lookups by R.id.ad still cast cleanly to AdView, which they do, since the view class does not change.

@@ -1,10 +1,10 @@
 /*
  * Lets subclass screens show a banner ad inside a layout they pass in, unless the default
  * preferences mark the user ad-free. loadAds checks two preference flags, starts the ads SDK and,
- * once the SDK reports back, actuallyLoadAds builds the banner, tags it with R.id.ad and appends
- * it to the layout. The lifecycle overrides and removeAds later find the banner by that id, so
- * they only act after it has been added; before that, their lookups fail and the errors are
- * swallowed.
+ * once the SDK reports back, actuallyLoadAds builds the banner, sizes it for the room the screen
+ * offers, tags it with R.id.ad and appends it to the layout. The lifecycle overrides and
+ * removeAds later find the banner by that id, so they only act after it has been added; before
+ * that, their lookups fail and the errors are swallowed.
  */
 package com.sellavel.ausweather.base;
 
@@ -30,8 +30,21 @@
 
 public class AdActivity extends AppCompatActivity {
 
+    // Phones taller than this many dp get the 320x100 large banner instead of the 320x50 one.
+    private static final float TALL_SCREEN_MIN_DP_HEIGHT = 720f;
+    // A leaderboard is 728 dp wide, so it is only used when the ad container is at least that wide.
+    private static final float LEADERBOARD_MIN_DP_WIDTH = 728f;
+
     protected void showAds(final ViewGroup parentLayout) {
         loadAds(parentLayout);
+    }
+
+    /**
+     * Whether this screen may show a banner bigger than the standard 320x50 one. Screens with
+     * little room to spare can override this and return false to always get the standard size.
+     */
+    protected boolean allowLargeAds() {
+        return true;
     }
 
     protected void loadAds(final ViewGroup parentLayout) {
@@ -82,12 +95,13 @@
         float density = AdActivity.this.getResources().getDisplayMetrics().density;
         // Screen height in dp, for example 1920 px at density 3.0 gives 640 dp.
         float dpHeight = outMetrics.heightPixels / density;
+        // Width available to the banner in dp: the container's own width once it has been laid
+        // out, otherwise the screen width, for example 1080 px at density 3.0 gives 360 dp.
+        int availableWidthPx = parentLayout.getWidth() > 0
+                ? parentLayout.getWidth() : outMetrics.widthPixels;
+        float dpWidth = availableWidthPx / density;
 
-        if (!isTablet && (!(dpHeight > 720) || isTablet)) {
-            mAdView.setAdSize(AdSize.BANNER);
-        } else {
-            mAdView.setAdSize(AdSize.BANNER);
-        }
+        mAdView.setAdSize(pickAdSize(isTablet, dpWidth, dpHeight));
 
         // pick the ad unit for this screen
         if (this instanceof HistoryActivity) {
@@ -103,6 +117,25 @@
         parentLayout.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Chooses the banner size for the room the screen offers. Tablets get a 728x90 leaderboard
+     * when the container is at least LEADERBOARD_MIN_DP_WIDTH wide, tablets that are narrower and
+     * phones taller than TALL_SCREEN_MIN_DP_HEIGHT get the 320x100 large banner, and every other
+     * screen, or any screen whose allowLargeAds returns false, keeps the standard 320x50 banner.
+     */
+    protected AdSize pickAdSize(boolean isTablet, float dpWidth, float dpHeight) {
+        if (!allowLargeAds()) {
+            return AdSize.BANNER;
+        }
+        if (isTablet && dpWidth >= LEADERBOARD_MIN_DP_WIDTH) {
+            return AdSize.LEADERBOARD;
+        }
+        if (isTablet || dpHeight > TALL_SCREEN_MIN_DP_HEIGHT) {
+            return AdSize.LARGE_BANNER;
+        }
+        return AdSize.BANNER;
     }
 
     @Override
